The area picker's checks all live in one test method, so an early failure, such as a wrong highlight, hides whether tapping a province or running without a server still works. Nothing checks that a tapped province is the one highlighted when the picker is next opened, which is what a user sees after changing area. Give the highlighted list, the tap and the stopped server each their own independent test, and cover the highlight after reopening. Keep every existing check, including that the stopped-server launch follows one that loaded successfully.

The single method areasShowTheStoredProvinceSelectedATapStoresAnotherAndWithoutServerThePageStaysEmpty carries three stories, as its name admits. It stores 上海 with id "2", launches the picker, waits for 14 texts, compares the names and the white text, taps 北京, and then stops the server for another launch. JUnit ends a method at the first failed assertion, so everything after that point goes unreported. If the highlight comparison fails, I learn nothing about the tap or about the stopped server, although neither has to be broken.

There is also a real hole in the tap part. After the click, the test reads provinceName and provinceId and checks that the activity is finishing. That proves the value is written and the screen goes away, but never that the picker reads it back. The highlight is only checked for a province the test itself stored through setProvinceId, not for one the picker stored in response to a tap. For the user, the two halves belong together: choose an area, come back, see it selected.

A concrete case shows the difference. Start with 上海 stored and tap 北京. Today the checks see the name "北京", the id "1" and a finishing activity, and the method moves on to the server. Suppose a picker stored those values correctly but still coloured 上海 on its next launch: the present tap checks would accept it. With the new check, the second launch must give exactly listOf("北京") as its white names, so that picker yields listOf("上海") and fails. A picker that highlighted both would fail too, because the whole filtered list is compared.

To split the method without copying the launch and the polling into each test, I want two small helpers next to texts. openLoaded builds the activity, polls until 14 texts are shown and returns the activity; the comment explaining the count and the first lambda moves there with the code. highlighted takes an activity, looks up R.color.white and returns the names drawn in it. Both keep the expressions used now, so the wait is no looser and the colour comparison is the same. The second helper earns its place because the highlight is now read after two different launches.

I considered only appending the reopening check to the existing method. That would close the hole but make the chain longer, with one more assertion able to mask the stopped-server part. Having openLoaded store 上海 itself is tempting as well, since every test wants that starting point, but it would be wrong: the launch after the tap would overwrite 北京 and the new check could never pass. So each test stores its own starting province and the helper only launches and waits.

Independence is the reason for repeating setProvinceId. Robolectric probably gives each test a fresh application, and JUnit promises no order I want to lean on, so a test must not expect 上海 or 北京 to be left over from another one. Two repeated lines are a fair price for being able to run any of the three alone.

The stopped-server part needs the most care. At present it runs after a launch that has already shown the full list, so an empty page there also says that the earlier list is not reused. Moving it into its own method naively would lose that, since the server would be down from the very first launch. The new test therefore calls openLoaded before backend.server.stop(), and a comment says why. The stored province at that moment becomes 上海 instead of the tapped 北京; the claim under test is an empty page and a working close, so I do not expect that to matter.

The first test keeps the full name comparison in its order, from 华北地区 to 重庆, and then expects only 上海 in white. The second keeps the three assertions after the click as they are and adds the reopened picker last, so a failure in storing is reported before a failure in displaying. The backend rule is applied per test method, which means the server should be up again whenever the stopped-server test happens to run first; that rests on the rule's own code, which I still have to check.

The opening comment of the file has to follow, because it describes the covered behaviour and would otherwise omit the next launch. No import is needed, since the helpers only use classes the test already works with. What remains to confirm by running is that the second launch in the tap test settles within waitFor's limit, which it probably does because it loads the same 14 texts from the same server.

@@ -1,6 +1,7 @@
 /*
- * Checks the area picker against the backend rule. The stored province is shown highlighted,
- * tapping another province stores it and closes the screen, and with the server stopped the list
+ * Checks the area picker against the backend rule, one behaviour per test. The stored province is
+ * shown highlighted, tapping another province stores it, closes the screen and moves the highlight
+ * on the next launch, and with the server stopped the list
  * stays empty while close still works. The texts helper flattens the content view into its
  * TextViews, and the assertions read names, colours and clicks from that list.
  */
@@ -40,28 +41,59 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the picker and polls until 14 texts are shown: 4 region headings plus 10 provinces.
+     * The first lambda supplies the value reported if the wait fails.
+     */
+    private fun openLoaded(): ChooseAreaActivity {
+        val activity = Robolectric.buildActivity(ChooseAreaActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(R.id.content)
+        waitFor({ texts(content).map { it.text } }) { texts(content).size == 14 }
+        return activity
+    }
+
+    /** Names of all areas drawn in white, the colour of the selected province. */
+    private fun highlighted(activity: ChooseAreaActivity): List<String> {
+        val white = ContextCompat.getColor(activity, R.color.white)
+        val content = activity.findViewById<ViewGroup>(R.id.content)
+        return texts(content).filter { it.currentTextColor == white }.map { it.text.toString() }
+    }
+
     @Test
-    fun areasShowTheStoredProvinceSelectedATapStoresAnotherAndWithoutServerThePageStaysEmpty() {
+    fun areasShowTheStoredProvinceSelected() {
         // Stores 上海 with id "2" before launch, so the list has a selected province to highlight.
         SharedPreferencesUtils.setProvinceId(RuntimeEnvironment.getApplication(), "上海", "2")
-        val activity = Robolectric.buildActivity(ChooseAreaActivity::class.java).setup().get()
+        val activity = openLoaded()
         val content = activity.findViewById<ViewGroup>(R.id.content)
-        // Polls until 14 texts are shown: 4 region headings plus 10 provinces. The first lambda
-        // supplies the value reported if the wait fails.
-        waitFor({ texts(content).map { it.text } }) { texts(content).size == 14 }
         assertEquals(
             listOf("华北地区", "北京", "天津", "河北", "华东地区", "上海", "江苏", "浙江",
                 "华南地区", "广东", "福建", "西南地区", "四川", "重庆"),
             texts(content).map { it.text.toString() })
-        val white = ContextCompat.getColor(activity, R.color.white)
         // Only the stored province is drawn in white.
-        assertEquals(listOf("上海"), texts(content).filter { it.currentTextColor == white }.map { it.text.toString() })
+        assertEquals(listOf("上海"), highlighted(activity))
+    }
+
+    @Test
+    fun aTapStoresAnotherProvinceAndTheNextLaunchShowsItSelected() {
+        SharedPreferencesUtils.setProvinceId(RuntimeEnvironment.getApplication(), "上海", "2")
+        val activity = openLoaded()
+        val content = activity.findViewById<ViewGroup>(R.id.content)
 
         texts(content).first { it.text.toString() == "北京" }.performClick()
         assertEquals("北京", SharedPreferencesUtils.provinceName)
         // Tapping 北京 stores both its name and its id "1" before the screen finishes.
         assertEquals("1", SharedPreferencesUtils.provinceId)
         assertTrue(activity.isFinishing)
+
+        // Reopened, the picker highlights the tapped province and no longer 上海.
+        assertEquals(listOf("北京"), highlighted(openLoaded()))
+    }
+
+    @Test
+    fun withoutServerThePageStaysEmptyAndCloseStillWorks() {
+        SharedPreferencesUtils.setProvinceId(RuntimeEnvironment.getApplication(), "上海", "2")
+        // Loads the list once first, so the empty page below also shows that it is not reused.
+        openLoaded()
 
         // Server stopped: the failed request leaves the page empty; close still closes.
         backend.server.stop()
